Reading one character at a time from ChannelReader creates short-lived objects each time it has to decode, roughly every other call, only to produce two chars. For callers that pull text through a one-slot target this is needless garbage on the hottest path. Make single-slot reads stop allocating those temporary decode targets. Returned characters, counts and end-of-input results must stay exactly as they are.

When a single slot is asked for and no char is held back, the code decodes two chars so that a surrogate pair is never split. For that it creates a fresh `char[2]` and recurses with a len of 2. The recursion lands in the bulk path, where `CharBuffer.wrap(buffer, off, len)` allocates a buffer object around that array. So each decoding single-slot read costs two objects that are dead as soon as the two chars are taken out. The next call is normally served from `pendingChar`, so the cost falls on about every second call.

The size of this target never varies: it is always two chars, starting at 0. I therefore keep one array and one `CharBuffer` over it for the life of the reader, and have the bulk path pick the kept view when the array it is handed is that very one. An identity check is enough, because the array is private and only the single-slot branch passes it on. I considered pulling the decode loop into a method that takes a `CharBuffer`, which would avoid the check, but that moves the whole loop for no further saving. Keeping only the array would be simpler still, yet it would leave the wrapper allocation in place, which is half of the problem.

Take the ASCII text "abcd" read through a one-slot target. Today the first call builds an array and a buffer, returns 'a' and holds 'b'; the second returns 'b'; the third builds another array and another buffer, returns 'c' and holds 'd'. That makes two arrays and two buffers for four chars. Afterwards the same calls give the same chars, and both decoding calls use the pair built with the reader. A bulk read with off 5 and len 10 is treated as before: the wrapped buffer starts at position 5 and is sliced so that its position counts from 0.

The risk in reuse is stale state. The view's position is used as the number of chars decoded, so it has to start at 0 every time, including after an earlier read that ended in an exception. Clearing it on entry sets the position to 0 and the limit to 2, whatever happened before. Old chars may remain in the array, but only as many as the recursive read reports should be taken from it, so they do no harm. I call `clear` through `Buffer`, which avoids binding to the covariant override of newer Java versions. Sharing a reader between threads without a lock is no safer than before, since `pendingChar` and `hasPendingChar` are already plain mutable fields.

The JSON reader calls `read(chars, offset, limit - offset)`, so it reaches the single-slot branch only when one slot is left, or two while a char is held back; its other reads keep their own wrapped buffer. A test should read odd and even length texts one slot at a time, include a surrogate pair, mix one-slot and larger reads, and compare both chars and the final -1 with a single bulk read.

@@ -26,6 +26,13 @@
      */
     public boolean hasPendingChar;
     public char pendingChar;
+    /**
+     * Two-slot decode target for single-slot reads. It is kept for the life of the reader so that
+     * reading char by char does not allocate a new target each time it has to decode.
+     */
+    private final char[] pair = new char[2];
+    /** View over the whole of pair; cleared before each use. */
+    private final CharBuffer pairView = CharBuffer.wrap(this.pair);
 
     public ChannelReader(io.ktor.utils.io.jvm.javaio.a channel, Charset charset) {
         this.channel = channel;
@@ -88,7 +95,7 @@
                         c = this.pendingChar;
                     } else {
                         // Decode two chars so a surrogate pair is never split; keep the second one for later
-                        char[] pair = new char[2];
+                        char[] pair = this.pair;
                         // A len of 2 takes the bulk path below, so this recursion goes only one
                         // level deep; when it returns 2, the first char goes out now and the
                         // second waits for the next call.
@@ -118,12 +125,21 @@
                     buffer[off] = (char) c;
                     return copied + 1;
                 }
-                CharBuffer wrap = CharBuffer.wrap(buffer, off, len);
-                // wrap starts at position off; slicing rebases it to 0, so wrap.position() later
-                // equals exactly the number of chars decoded in this call.
-                if (wrap.position() != 0) {
-                    CharBuffer slice = wrap.slice();
-                    wrap = slice;
+                CharBuffer wrap;
+                if (buffer == this.pair) {
+                    // Only the single-slot branch above passes this array, always with off 0 and
+                    // len 2, so the kept view matches the target. clear puts the position back to
+                    // 0 and the limit to 2, even if the previous read ended in an exception.
+                    wrap = this.pairView;
+                    ((Buffer) wrap).clear();
+                } else {
+                    wrap = CharBuffer.wrap(buffer, off, len);
+                    // wrap starts at position off; slicing rebases it to 0, so wrap.position()
+                    // later equals exactly the number of chars decoded in this call.
+                    if (wrap.position() != 0) {
+                        CharBuffer slice = wrap.slice();
+                        wrap = slice;
+                    }
                 }
                 boolean endOfInput = false;
                 CharsetDecoder charsetDecoder;
